The Kaabah photo screen only moves when the viewer acts: every photo needs a button press, a swipe or a tap in the strip. Someone who wants to sit back and watch, or show the photos to a group, has to keep touching the phone.

Add a slideshow. Double-tapping the photo should start it, moving to the next photo at once and then every five seconds, going round continuously. Double-tapping again should stop it. Choosing a photo by hand, or leaving the screen, should also stop it. Strip and caption must stay matched to the photo.

Today the shared CurrentIndex changes only in answer to something the viewer does. A gallery tap assigns the tapped position to it, and the buttons and horizontal flings step it through currentIndex. No timer exists in any of these places, so a viewer who stops touching the screen stays on one photo. That is fine for careful browsing and awkward for showing the set to other people, which is a natural use for a screen of captioned photos.

The forward step a slideshow needs already exists, in fact twice. The btnNext case and the right-to-left fling both set the left slide animations, advance CurrentIndex, move the gallery selection, load the picture and set the caption. A timed step would be a third copy of those six statements. I would rather give the forward step one private method, showNextPhoto, and let the button, the fling and the timer all call it. Then an automatic step cannot drift from a manual one, and the strip and caption follow for free.

I leave the backward step alone. It has two copies as well, but the slideshow never goes backwards, so folding them together would serve tidiness and not this feature. All the backward fling needs is to end a running slideshow before it moves. The button handler gets the same call once at the top, which covers both of its cases.

For the trigger I choose a double tap. A new button would need a change to the layout and a label, while MyGestureDetector already extends SimpleOnGestureListener, which has an onDoubleTap hook waiting to be overridden. The platform's GestureDetector picks up double-tap handling from a listener of that type without further registration. Touches on the photo probably reach the detector by the same route as the flings do now, so no extra wiring should be needed; trying it on a device will confirm that the layout does not intercept them.

For timing, a Handler with postDelayed fits better than a Timer. The step touches the image switcher, the gallery and the text view, and all of those must be used from the main thread. A Handler created as a field of the activity delivers on that thread, so the runnable can call showNextPhoto directly. Each run posts the next one after 5000 milliseconds, so there is at most one pending step per slideshow. Five seconds is my judgement of enough time to look at a picture and read its caption.

Starting runs the first step immediately instead of waiting out the interval. The viewer has already been looking at the current photo, and an instant slide is the confirmation that the double tap worked. With a delayed start, nothing would happen for five seconds and many people would tap twice again, which would switch it off. It also spares me a message on the screen and a new piece of text to word.

Take a viewer on index 2 who double-taps. Under the present lines nothing overrides onDoubleTap, so CurrentIndex stays 2 and the photo does not change. Under the new lines startSlideshow sets the running flag and runs the step, so CurrentIndex becomes 3 straight away, with pics[3], name[3] and gallery selection 3, and five seconds later it becomes 4. A second double tap before then removes the pending step and leaves the viewer on 3.

Now take the same viewer on 3 with the slideshow running, who presses Next. stopSlideshow runs first, then the index goes to 4 once and stays there. Without that call the timer could fire a moment after the press and carry the viewer to 5, past the photo they asked for. Restarting the interval after each manual step would be another option, but someone who picks a photo usually wants to look at it, so handing control back is the plainer rule. A gallery tap follows it too, and a swipe ends the slideshow only when it qualifies as a fling in one of the two directions.

The automatic step calls gallery.setSelection, and I need that not to look like a manual choice. The stopping call in the strip sits in onItemClick, which fires for a click and not for a programmatic selection, so the slideshow does not switch itself off. At the end of the set the step relies on the wrap that currentIndex already provides, as the header comment says, so after the last photo it goes back to the first and carries on.

Leaving the screen matters as much as starting. A posted runnable holds the activity and would go on changing views in the background, so onPause stops the slideshow after calling the superclass. I do not resume it on return; the viewer can double-tap again from the photo where it stopped. If the device puts the screen to sleep, the same path ends the slideshow, and I accept that over holding the screen awake for a loop with no natural end. I declare onPause public, as a wider access is legal whatever the superclass declares.

Two comments need attention. The one about the fade animations says they last until a button press or fling, and a slideshow step now sets the slides as well, so it has to be named there. The header comment describes how the screen is driven and should mention the double tap. The search screen and the tawaf menu both open this activity with a plain Intent on the class, and nothing they do has to change.

A test should pin down that a double tap moves the index by one at once and again after the interval, that a second double tap leaves no pending step, and that each manual route ends the slideshow and moves exactly once. It should also pause the activity mid-run and check that the index no longer moves. A run through the last photo is worth including, because the caption, the picture and the strip must all come round to index 0 together.

@@ -4,12 +4,15 @@
  * CurrentIndex. A gallery tap sets that index directly, while the Prev/Next buttons and horizontal
  * flings step it through currentIndex, which wraps at both ends. Stepping replaces the fade
  * animations with slide ones, and the caption always comes from name at the same index.
+ * A double tap on the photo starts or stops a slideshow that steps forward by itself; any manual
+ * choice of photo also stops it.
  */
 package com.alsavo.hajiumrah.ibadahtawaf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,8 +121,8 @@
 	    iSwitcher.setFactory(this);
 	    iSwitcher.setImageResource(pics[0]);
 	    txt.setText(name[0]);
-	    // The fades apply to the first gallery taps; after a button press or fling, the slide
-	    // animations set there stay in place for later taps too.
+	    // The fades apply to the first gallery taps; after a button press, fling or slideshow
+	    // step, the slide animations set there stay in place for later taps too.
 	    iSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_in));
 	    iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_out));
 
@@ -132,6 +135,7 @@
 	    	gallery.setAdapter(new ImageSwitcherView(this,name,pics));
 	    	gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	    			stopSlideshow();
 	    			iSwitcher.setImageResource(pics[position]);
 	    			txt.setText(name[position]);
 	    			// Keeps the shared index in step so the next Prev/Next or fling continues from
@@ -150,7 +154,9 @@
 	//Button Click Events
 	public void onClick(View v) {
 		// Prev and Next mirror each other: pick the slide direction, move the index, sync the
-		// gallery selection, then show the image and its caption.
+		// gallery selection, then show the image and its caption. A running slideshow ends first,
+		// so it cannot move on from the photo the viewer asked for.
+		stopSlideshow();
 		switch (v.getId()) {
 		case R.id.btnPrev:
 			//Get Prev Image
@@ -163,14 +169,51 @@
 			break;
 		case R.id.btnNext:
 			//Get Next Image
-			iSwitcher.setInAnimation(slideLeftIn);
-	        iSwitcher.setOutAnimation(slideLeftOut);
-			CurrentIndex = currentIndex(CurrentIndex,1);
-			gallery.setSelection(CurrentIndex, true);
-			iSwitcher.setImageResource(pics[CurrentIndex]);
-			txt.setText(name[CurrentIndex]);
+			showNextPhoto();
 			break;
 		}
+	}
+	
+	/**
+	 * Steps one photo forward with the left slide and keeps the gallery strip and caption matched;
+	 * shared by the Next button, the right-to-left fling and the slideshow.
+	 */
+	private void showNextPhoto() {
+		iSwitcher.setInAnimation(slideLeftIn);
+		iSwitcher.setOutAnimation(slideLeftOut);
+		CurrentIndex = currentIndex(CurrentIndex,1);
+		gallery.setSelection(CurrentIndex, true);
+		iSwitcher.setImageResource(pics[CurrentIndex]);
+		txt.setText(name[CurrentIndex]);
+	}
+	
+	/** Time in milliseconds that the slideshow leaves each photo on screen. */
+	private static final int SLIDESHOW_INTERVAL = 5000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			showNextPhoto();
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+		}
+	};
+	
+	private void startSlideshow() {
+		slideshowRunning = true;
+		// The first step runs at once, so the viewer sees that the double tap worked.
+		slideshowStep.run();
+	}
+	
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+	
+	/** Leaving the screen ends the slideshow; it is not resumed on return. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlideshow();
 	}
 	
 	/**
@@ -199,6 +242,17 @@
     private Animation slideRightOut;
     
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		/** Starts the slideshow, or stops it when it is already running. */
+		@Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
+
 		@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
@@ -209,17 +263,14 @@
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     //Get Next Image
-                    iSwitcher.setInAnimation(slideLeftIn);
-                    iSwitcher.setOutAnimation(slideLeftOut);
         			// A right-to-left fling moves forward like Next, e.g. start x 500 and end x
         			// 300 give a distance of 200, which is more than 120.
-        			CurrentIndex = currentIndex(CurrentIndex,1);
-        			gallery.setSelection(CurrentIndex, true);
-        			iSwitcher.setImageResource(pics[CurrentIndex]);
-        			txt.setText(name[CurrentIndex]);
+        			stopSlideshow();
+        			showNextPhoto();
 
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	//Get Prev Image
+                	stopSlideshow();
                 	iSwitcher.setInAnimation(slideRightIn);
     				iSwitcher.setOutAnimation(slideRightOut);
     				CurrentIndex = currentIndex(CurrentIndex,2);
